The whole-number quantity editor has one fixed range: the number picker always runs up to RulesInteger's 100, and the plus button steps with no regard for what the screen can sensibly accept. A screen where only a dozen makes sense cannot say so, and has to correct the value afterwards.

Let each editor carry an optional upper limit, given in the layout through android:max or changed from code at any time. Plus, picker, typing and values set by the program should all respect it, and lowering it should bring down a value already above it. Editors without a limit must behave as they do today.

The editor takes its range entirely from RulesInteger. The picker gets RulesInteger.getMinValue() and RulesInteger.getMaxValue(), which the comment there gives as 0 and 100, and the plus button passes RulesInteger.next(mValue) straight to setValue. Nothing belonging to the editor instance except its current value takes part in either, so two editors on different screens cannot have different ranges.

The storing step is just as open. setValueInternal takes any Integer and assigns it to mValue unchanged. The header says typed text stops at two digits, so typing reaches 99 at most, but that is a property of the text field and not of the quantity. If a screen wants at most 12, there is no place to put that number.

I want the cap at the point where the value is stored, because that is where the different sources meet. With a limit of 12, an Integer 40 reaching setValueInternal is stored as 40 today; afterwards it is stored as 12. An Integer 7 is stored as 7 in both cases. Values that are not an Integer are still ignored, since the instanceof check stays in front of the assignment.

Changing RulesInteger itself would be the other obvious route, but its methods are called statically with no editor in hand, so a lower maximum there would hit every user of those rules at once. An overridable maximum in a subclass would avoid that, yet it would need a new class for each limit. CountEditor extends this class, and a count is just the sort of quantity whose sensible maximum differs from screen to screen, so a setting per instance fits better.

Two entry points seem right. A fixed limit belongs in the layout, and the platform already has android:max, an integer attribute with the right meaning, so I can read it without declaring a custom one. A limit that depends on the item being edited has to be set from code, hence a public setter with a matching getter. Both constructors that take an AttributeSet read the attribute; the one with a default style passes it along, so a style can supply the limit too.

Absence of a limit needs a representation, and 0 works well. The header says values below 1 count as undefined, so a limit of 0 would leave an editor that can hold nothing useful. I treat anything below 1 as no limit, and the setter and the layout reader both normalise negatives to 0. Calling the setter with -3 therefore removes the limit instead of forcing the quantity negative.

Using 0 also avoids a construction trap. Java runs field initialisers after the base constructor returns, and the base class may well call back into setValueInternal while it is being built. A field that relied on an initialiser would be read too early. An int field without one is already 0 at that moment, which means no limit, so such an early call behaves as it does now. I want a comment on the field, because someone could otherwise tidy an initialiser back in.

The plus button deserves its own cap even though storage would catch the excess. Suppose the value is 12, the limit is 12 and RulesInteger.next returns something larger. Passing that larger number to setValue asks for a change that then does not happen, and listeners would probably be told about it anyway. Capping first means setValue receives 12, the value already held, which the base class can recognise as no change. If the rules ever step by more than one, the same cap makes plus land exactly on the limit and not stop short of it.

The minus direction needs nothing, because an upper limit cannot be crossed by going down. Typing also works with an upper limit in a way it would not with a lower one: every prefix of a number is no larger than the number, so on the way to 12 the first digit, 1, is never altered. Typing 15 under a limit of 12 ends at 12 once it is stored. How the text field then refreshes is up to the base class and is worth checking by hand on a device.

For the picker, the maximum becomes the smaller of RulesInteger's maximum and the limit. With a limit of 12 the dialog goes to 12 where it goes to 100 today. With a limit of 250 it still ends at 100, because the limit is meant to narrow the rules and not widen them. The start value is mValue, which storage and the setter keep within the limit, so the dialog does not open beyond its own top because of a limit. The comment above the dialog states the fixed 0 and 100 and has to be reworded.

Changing the limit while a value is present is the case most easily forgotten. If the editor holds 40 and the limit becomes 12, leaving 40 until the next touch would show a quantity the editor claims not to allow. The setter therefore compares the held value with its capped form and calls setValue only when they differ, so display and listeners follow the normal path. Raising or removing the limit leaves the value alone; the earlier 40 is not remembered.

An editor with no limit must be unaffected, and that includes values above 100 handed over by the program, which setValueInternal stores today. The capping helper returns its argument untouched when the limit is 0, so 150 stays 150 in storage, next is passed on as it comes, and the picker maximum remains RulesInteger's. Defaulting the limit to RulesInteger's maximum would look tidy but would quietly turn that 150 into 100, so I reject it.

The one existing use that could change is a layout or style that already sets android:max on such an editor, where it does nothing in this class today. That is probably not the case anywhere, but a search through the resources should confirm it. Subclasses keep the same constructors, so CountEditor needs no alteration; it probably forwards its attributes to them, and that is what makes the layout attribute take effect.

Tests should pin the boundaries. With a limit of 12, setting 12 gives 12, 13 gives 12 and 0 gives 0, and plus at 12 stays at 12. Lowering the limit from none to 12 while holding 40 gives 12, and removing it again leaves 12. Limits of 0 and -3 both report no limit and let 150 through. An inflated editor with android:max of 12 should report 12, and one without the attribute should report 0.

@@ -2,13 +2,15 @@
  * Quantity editor for whole numbers, stepped by RulesInteger and filled by typing or through a
  * number picker dialog. Values below 1 count as undefined, so 0 shows as "-" with the minus button
  * disabled. Typed text is limited to two digits by the base class, so typed values stay at 99 or
- * below.
+ * below. An optional upper limit, given in the layout with android:max or set from code, caps the
+ * value whichever way it is entered.
  */
 package ch.garmevio.smartlist.edit_item_properties.editors;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.NumberPicker;
 
@@ -19,8 +21,19 @@
 public abstract class IntegerQuantityEditor
 		extends AbstractQuantityEditor
 {
+	/**
+	 * Upper limit of an editor that is only bounded by RulesInteger.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	private static final int[] LIMIT_ATTRS = {android.R.attr.max};
+
 	private int mValue;
 
+	// Deliberately without initializer: it would only run after the base constructor, which may
+	// already set a value. The default of 0 equals NO_LIMIT.
+	private int mUpperLimit;
+
 	public IntegerQuantityEditor(Context context)
 	{
 		super(context);
@@ -29,11 +42,66 @@
 	public IntegerQuantityEditor(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		mUpperLimit = readUpperLimit(context, attrs, 0);
 	}
 
 	public IntegerQuantityEditor(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
+		mUpperLimit = readUpperLimit(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Reads android:max from the layout or style, NO_LIMIT if it is missing or below 1.
+	 */
+	private static int readUpperLimit(Context context, AttributeSet attrs, int defStyleAttr)
+	{
+		TypedArray values = context.obtainStyledAttributes(attrs, LIMIT_ATTRS, defStyleAttr, 0);
+		try
+		{
+			return Math.max(values.getInt(0, NO_LIMIT), NO_LIMIT);
+		}
+		finally
+		{
+			values.recycle();
+		}
+	}
+
+	/**
+	 * Sets the highest value this editor accepts. A current value above the new limit is lowered
+	 * to it. The limit only narrows the range of RulesInteger, it never extends the picker.
+	 *
+	 * @param upperLimit the highest accepted value; anything below 1 removes the limit
+	 */
+	public void setUpperLimit(int upperLimit)
+	{
+		mUpperLimit = Math.max(upperLimit, NO_LIMIT);
+
+		int limitedValue = limitValue(mValue);
+		if (limitedValue != mValue)
+		{
+			setValue(limitedValue);
+		}
+	}
+
+	/**
+	 * @return the highest value this editor accepts, or NO_LIMIT
+	 */
+	public int getUpperLimit()
+	{
+		return mUpperLimit;
+	}
+
+	/**
+	 * Returns the value lowered to the upper limit, or unchanged if there is no limit.
+	 */
+	private int limitValue(int value)
+	{
+		if (mUpperLimit == NO_LIMIT)
+		{
+			return value;
+		}
+		return Math.min(value, mUpperLimit);
 	}
 
 	@Override
@@ -53,7 +121,8 @@
 	{
 		if (value instanceof Integer)
 		{
-			mValue = (int) value;
+			// Typed, picked and programmatically set values all end up here.
+			mValue = limitValue((int) value);
 		}
 	}
 
@@ -72,7 +141,9 @@
 	@Override
 	protected void nextValue()
 	{
-		setValue(RulesInteger.next(mValue));
+		// Limited before the call, so that stepping at the limit passes the value already held
+		// instead of asking for a change that would not happen.
+		setValue(limitValue(RulesInteger.next(mValue)));
 	}
 
 	@Override
@@ -90,12 +161,12 @@
 	@Override
 	protected void showSelectValueDialog()
 	{
-		// The picker is bounded by RulesInteger's 0 and 100 and starts at the current value;
-		// picking a number calls setValue with it. Nothing is shown when the hosting Activity is
-		// not a FragmentActivity.
+		// The picker is bounded by RulesInteger's 0 and 100, or by the upper limit if that is
+		// lower than 100, and starts at the current value; picking a number calls setValue with
+		// it. Nothing is shown when the hosting Activity is not a FragmentActivity.
 		NumberPickerDialog dialog = new NumberPickerDialog();
 		dialog.setMinValue(RulesInteger.getMinValue());
-		dialog.setMaxValue(RulesInteger.getMaxValue());
+		dialog.setMaxValue(limitValue(RulesInteger.getMaxValue()));
 		dialog.setInitValue(mValue);
 		dialog.setValueChangeListener(mDialogChangeListener);
 		Activity activity = IntegerQuantityEditor.this.getActivity();
